When a captured or picked document image is processed, the code that started the processing cannot tell how it ended. The run may clear the image, show an error, hand the file over for upload, or stop because the requested side has no signed URL. That last case is silent: the image stays on screen and nothing is uploaded. Callers of `run()` should be told which of these endings occurred, so that the screen can react properly, above all to the missing URL. What already happens in each case, on screen and in the view model, should stay the same.

Today `run()` declares no return type, so it gives back `Unit` whatever happens. Inside it there are several quite different endings. If `uploaded` is false, the side's image is cleared and the function returns. If `isValidImage(file)` is false, the same thing happens. If the requirements arrive, the file goes to `uploadDocument`, and if the resource is an error, `showErrorStatic` is called. From the outside, all of these look identical.

The worst case is the one hidden in `url ?: return`. When the requirements are fetched successfully but the requested side has no signed URL, the function leaves without uploading, without clearing the image and without showing an error. The existing comment admits as much. The user probably still sees the picture and has every reason to believe it was sent, and the calling code has nothing to go on either. A resource that is neither a success nor an error also falls through both branches without a trace.

I want `run()` to return an enum value that names the ending. The function already has a distinct exit for almost every case, so each exit only has to say what it is. The constants are `NO_IMAGE`, `INVALID_IMAGE`, `REQUIREMENTS_UNAVAILABLE`, `NO_UPLOAD_URL` and `UPLOAD_REQUESTED`. I keep the first two apart although both clear the image, because a failed copy and an unusable picture call for different advice to the user.

One alternative is to treat the missing URL like the other failures, by clearing the image or calling `showErrorStatic`. I decide against that. `showErrorStatic` is fed from `resource.error`, and a successful resource probably carries no useful error, so I would have to invent a message here. Clearing the image would throw away a picture that has already passed validation. A Boolean would be smaller, but it would merge the silent case with the ones the user has already been told about. A callback in the constructor would work too, yet `run()` is a suspend function and can simply return its result.

The name for the good ending needs some care. These lines ignore whatever `uploadDocument` returns, and the transfer may well continue in the view model after the call. I therefore use `UPLOAD_REQUESTED` and document it as the file having been handed over, rather than promising that the upload has succeeded. In the same spirit, `REQUIREMENTS_UNAVAILABLE` covers both a resource with `isError` set and one that is neither a success nor an error. The error is still shown only in the first of these.

Two inputs show the difference. Take `isFront = false` with a valid image and a successful resource where `signed.front` is set and `signed.back` is null. Now, `url` is null and `run()` ends with `Unit`; afterwards it ends with `NO_UPLOAD_URL`, still without calling `uploadDocument`. With `isFront = true` and the same resource, `uploadDocument` is called with the front URL in both versions, and the result becomes `UPLOAD_REQUESTED` instead of `Unit`.

For existing callers, the return type is the only visible change. A call used as a statement, or as the last expression of a coroutine block that expects `Unit`, still compiles and can ignore the value. Code that explicitly stores or returns the result as `Unit` would need a small adjustment; that is unlikely, but it is worth a search. I also leave `signed_urls!!` as it is, so a successful resource without any `signed_urls` still throws rather than producing an outcome.

A test should pin down one outcome per ending, together with its side effects. `NO_IMAGE` and `INVALID_IMAGE` must come with the image being cleared, and `NO_UPLOAD_URL` must come with neither an upload nor a clearing. The missing URL deserves a test for each side, with the other side's URL present, so that a mix-up of `front` and `back` is caught. For `REQUIREMENTS_UNAVAILABLE`, one test should use an error resource and expect the error to be shown, and another should use a resource that is neither a success nor an error and expect no message.

@@ -13,8 +13,29 @@
 import com.pribenia.app.datalayer.model.response.KycDocType
 
 /**
+ * How [CapturedImageProcessor.run] ended for the requested side.
+ */
+enum class CapturedImageOutcome {
+    /** There was no captured file or the copy failed. The side's image was cleared. */
+    NO_IMAGE,
+
+    /** The file does not hold a valid image. The side's image was cleared. */
+    INVALID_IMAGE,
+
+    /** The requirements were not obtained. The error was shown if the fetch reported one. */
+    REQUIREMENTS_UNAVAILABLE,
+
+    /** The requirements hold no signed URL for the side. Nothing was uploaded or cleared. */
+    NO_UPLOAD_URL,
+
+    /** The file was handed over for upload to the side's signed URL. */
+    UPLOAD_REQUESTED
+}
+
+/**
  * Takes a captured or picked document image, validates it and uploads it
- * to the signed URL of the requested side.
+ * to the signed URL of the requested side. The caller learns from the
+ * returned [CapturedImageOutcome] how far this got.
  */
 class CapturedImageProcessor(
     private val uri: Uri?,
@@ -22,7 +43,11 @@
     private val screen: CompleteKycScreen,
     private val isFront: Boolean
 ) {
-    suspend fun run() {
+    /**
+     * Processes the image and returns how that ended. [CapturedImageOutcome.NO_UPLOAD_URL] is the
+     * one failure that leaves the screen untouched, so the caller has to react to it.
+     */
+    suspend fun run(): CapturedImageOutcome {
             // A picked image differs from the camera output URI and must be copied first
             val isNewData = uri != intent?.data && intent?.data != null
             val viewModel = CompleteKycScreen.getViewModelStatic(screen)
@@ -39,13 +64,13 @@
             }
             if (!uploaded) {
                 CompleteKycScreen.clearDocumentImageStatic(screen, isFront)
-                return
+                return CapturedImageOutcome.NO_IMAGE
             }
 
             val file = viewModel.capturedFile!!
             if (!viewModel.isValidImage(file)) {
                 CompleteKycScreen.clearDocumentImageStatic(screen, isFront)
-                return
+                return CapturedImageOutcome.INVALID_IMAGE
             }
 
             val controller = CompleteKycScreen.getControllerStatic(screen)
@@ -58,10 +83,16 @@
                 val signed = resource.data?.signed_urls!!
                 val url = if (isFront) signed.front else signed.back
                 // If the requested side has no signed URL, this returns without uploading or
-                // clearing the image.
-                viewModel.uploadDocument(isFront, url ?: return, file)
+                // clearing the image. Only the outcome tells the caller about it.
+                viewModel.uploadDocument(
+                    isFront,
+                    url ?: return CapturedImageOutcome.NO_UPLOAD_URL,
+                    file
+                )
+                return CapturedImageOutcome.UPLOAD_REQUESTED
             } else if (resource.isError) {
                 CompleteKycScreen.showErrorStatic(screen, resource.error)
             }
+            return CapturedImageOutcome.REQUIREMENTS_UNAVAILABLE
         }
 }
